The end-device list that the LoRa gateway conversion stores always gives every end device the dataset id 1. Any other dataset id in the configuration is silently ignored. A DatasetId entry on an end device, or on the ES920LR_Crd gateway entries, never reaches the stored list.

Sites that collect end devices into different datasets cannot express this without editing the database afterwards.

The conversion should honour a DatasetId given for an end device. Failing that, it should use a DatasetId given on the gateway entries, and only then fall back to 1. Blank values count as not given. A non-numeric value should stop the conversion with a clear message.

Today the DeviceConfig pass splits entries into two groups. Entries whose deviceId is ES920LR_Crd are matched against convertInfoDeviceConfig and stored as gateway settings; any other key on them is dropped. All other entries fill a LoRaEndDevice, but only DeviceName, SenseInterval and EndDeviceId are read. Afterwards every end device is formatted into the EndDevices JSON with the literal "datasetId":"1" baked into the format string. So the dataset id is not a setting at all, even though it is a per-device field in the stored JSON.

The natural fix follows the existing per-key pattern in the end-device branch. I add a datasetId field to LoRaEndDevice and a DatasetId branch next to EndDeviceId. When formatting, I pass the value through a %s in place of the hard-coded 1. The JSON shape stays exactly as it is: same keys, same order, datasetId still a quoted string. Only the value can now differ, so whatever reads EndDevices keeps working.

A gateway-wide default is also worth having. Most installations probably put every end device into one dataset, and repeating the key per device is tedious. The ES920LR_Crd entries are the gateway's own settings, so a DatasetId there acts as the default for end devices without their own. I do not want to store it through convertInfoDeviceConfig. That would add a new gateway config row that nothing expects. So it is only captured in a local gwDatasetId and used while building the JSON. The convertInfoDeviceConfig comment, which says every other ES920LR_Crd key is dropped, has to mention this exception. The end device comment, which says unset keys are written as null, also needs amending, because datasetId never becomes null in the output.

Resolution order is: the device's own value, then gwDatasetId, then DEFAULT_DATASET_ID ("1"). A configuration without any DatasetId therefore produces byte-for-byte the same EndDevices string as today. Resolution happens after the whole DeviceConfig pass. Because of that, it does not matter whether the gateway's DatasetId entry appears before or after the end devices in the document.

For validation I mirror the existing ValueTag handling, which throws a plain Exception when a tag is blank. The value is concatenated into a JSON string without escaping. A small helper, parseDatasetId, therefore accepts only digits and throws "illegal dataset id = " plus the value otherwise. A blank value returns null, so an empty entry in an editor-produced file means "not set" rather than aborting. The repeated-key rule still holds: a later DatasetId for the same deviceId overwrites the earlier one, and a later blank one clears it back to the fallback.

Example: DeviceConfig holds dev1 with EndDeviceId 5 and DatasetId 3, plus dev2 with EndDeviceId 6 and no DatasetId, and ES920LR_Crd carries DatasetId 2. Today EndDevices contains {"endDeviceId":"5",...,"datasetId":"1"},{"endDeviceId":"6",...,"datasetId":"1"}. With the change the first object gets "datasetId":"3" and the second gets "datasetId":"2". Without the gateway entry the second would get "1". If dev1's value were "abc", the conversion would stop with "illegal dataset id = abc". Any rows written before that point are left as the existing ValueTag exception leaves them.

Nothing in the component pass changes. Port names still use loraDevId, the endDeviceId and a tag suffix only, and the caller that constructs the convertor keeps calling convert exactly as before.

A test should pin down four things. First, a document without any DatasetId still yields "datasetId":"1" for every device. Second, a per-device value wins over the gateway value. Third, the gateway value fills devices lacking their own, regardless of document order, and a blank value on either level falls through to the next. Fourth, a non-numeric value raises the exception with the offending text.

@@ -26,7 +26,7 @@
 
     /**
      * Pairs of XML key and stored key for the gateway's own settings; any other key on an
-     * ES920LR_Crd entry is dropped.
+     * ES920LR_Crd entry is not stored, and only DatasetId is used, as the end devices' default.
      */
     private static final List<String[]> convertInfoDeviceConfig = new ArrayList<>();
     static {
@@ -59,13 +59,35 @@
     }
 
     /**
+     * Dataset id written for an end device when neither its own DatasetId entry nor a DatasetId
+     * entry on ES920LR_Crd gives one.
+     */
+    private static final String DEFAULT_DATASET_ID = "1";
+
+    /**
      * Collects one end device's settings from DeviceConfig entries sharing a deviceId; a key that
-     * never appears stays null and is written as null in the JSON.
+     * never appears stays null and is written as null in the JSON, except datasetId, which falls
+     * back to the gateway's DatasetId or the default dataset id.
      */
     private static class LoRaEndDevice{
         String endDeviceId;
         String confInterval;
         String name;
+        String datasetId;
+    }
+
+    /**
+     * Returns the given DatasetId value, or null when it is blank; anything but digits aborts the
+     * conversion.
+     */
+    private static String parseDatasetId(String val) throws Exception {
+        if(val.isBlank()){
+            return null;
+        }
+        if(!val.matches("[0-9]+")){
+            throw new Exception("illegal dataset id = " + val);
+        }
+        return val;
     }
 
     @Override
@@ -92,6 +114,9 @@
         saveDeviceConfig(loraDevId,"ResetPin","PIN 11");
 
         // Device Config
+        // DatasetId on ES920LR_Crd is not stored as a gateway setting; it only becomes the
+        // dataset id of end devices that do not give their own.
+        String gwDatasetId = null;
         NodeList nodes = document.getElementsByTagName("DeviceConfig").item(0).getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
@@ -99,6 +124,9 @@
                 Element confElm = (Element) node;
                 String devId = confElm.getAttribute("deviceId");
                 if ("ES920LR_Crd".equals(devId)) {
+                    if(confElm.getAttribute("key").equals("DatasetId")){
+                        gwDatasetId = parseDatasetId(confElm.getAttribute("value"));
+                    }
                     for(String[] values:convertInfoDeviceConfig){
                         if(confElm.getAttribute("key").equals(values[0])){
                             saveDeviceConfig(loraDevId,values[1],confElm.getAttribute("value"));
@@ -120,6 +148,8 @@
                         endDevice.confInterval = val;
                     }else if(key.equals("EndDeviceId")){
                         endDevice.endDeviceId = val;
+                    }else if(key.equals("DatasetId")){
+                        endDevice.datasetId = parseDatasetId(val);
                     }
 
                 }
@@ -132,10 +162,15 @@
             if(endDevicesParam.length()>0){
                 endDevicesParam.append(",");
             }
-            // Each end device becomes a JSON object with datasetId fixed at 1; for example, two
-            // devices give [{...},{...}] joined by one comma, and none gives [].
-            endDevicesParam.append(String.format("{\"endDeviceId\":\"%s\",\"name\":\"%s\",\"confInterval\":\"%s\",\"datasetId\":\"1\"}"
-                    ,endDev.endDeviceId,endDev.name,endDev.confInterval));
+            // Each end device becomes a JSON object whose datasetId is its own DatasetId, else the
+            // gateway's DatasetId, else 1; for example, two devices give [{...},{...}] joined by
+            // one comma, and none gives [].
+            String datasetId = endDev.datasetId;
+            if(datasetId==null){
+                datasetId = gwDatasetId!=null ? gwDatasetId : DEFAULT_DATASET_ID;
+            }
+            endDevicesParam.append(String.format("{\"endDeviceId\":\"%s\",\"name\":\"%s\",\"confInterval\":\"%s\",\"datasetId\":\"%s\"}"
+                    ,endDev.endDeviceId,endDev.name,endDev.confInterval,datasetId));
         }
         saveDeviceConfig(loraDevId,"EndDevices","["+ endDevicesParam.toString()+"]");
 
